The element-writing sequence (open an element in the framework namespace, write escaped content, close it) is spelled out twice: once for info texts and again inside the event loop, which also adds a name attribute. The output should stay byte-for-byte the same, but the sequence should live in one place. Then a future change to text elements, such as how content is written, cannot drift between the two.

Today renderText gets the XmlWriter from the sink, enters an NS element with the given name, writes the text as content and leaves. renderEvents does the same for every map entry with the fixed name "event". The only difference is a writeAttribute(null, "name", key) call between the enter and the content. Each copy sits inside its own IOException-to-RenderException try block. The repetition is small, but these two methods are where subclasses get their text and event output. They probably reach them through renderInfo and renderEvents, as XMLForm, XMLControl and XMLPage do. A change to how content elements are written would have to be made twice.

I want one private helper that takes the writer, the element name, an optional attribute name and value, and the text. It enters the element, writes the attribute only when an attribute name is given, writes the content and leaves. It throws IOException instead of wrapping it, so each caller keeps its own catch and its existing RenderException message. renderText passes null as the attribute name. The event loop passes "name" and the cast key. I key the attribute on the attribute name being non-null, not on the value. That way an event whose key is null still gets writeAttribute(null, "name", null) called exactly as now, rather than silently losing the attribute. The helper stays private so nothing new is added to the API that the other renderers extend. I also considered folding the duplicated catch blocks in renderElement into a shared wrapper. That is a separate duplication, and this change stays with the element sequence.

Ordering matters for the writer. The attribute must be written while the start tag is open, before writeContent, and the helper keeps that order. The one observable difference is in the failure case. The casts of key and value are now evaluated as arguments before the element is entered. So a non-String entry still throws ClassCastException, but it no longer leaves an event element half open in the writer. The existing comment about the casts stays true. The empty-text check stays in renderText ahead of the try, so null or empty text still writes no element. A null or empty events map still writes nothing.

Some examples. With element "hint" and text "a < b", the output is a hint element containing a &lt; b before and after. An events map with onclick mapped to "a && b" gives an event element with name="onclick" and content a &amp;&amp; b, identical under both versions. A test should pin down both shapes. It should check that renderText emits no name attribute, that events carry it, and that an empty hint still produces nothing.

No caller needs to change. renderCaption, renderInfo and renderEvents keep their signatures and visibility. The class comment about nested elements following the name and id attributes concerns renderElement and is not affected.

@@ -83,13 +83,24 @@
             return;
         }
         try {
-            XmlWriter writer = sink.getXmlWriter();
-            writer.enter(NS, element);
-            writer.writeContent(text);
-            writer.leave();
+            writeTextElement(sink.getXmlWriter(), element, null, null, text);
         } catch (IOException e) {
             throw new RenderException(e.toString(), e);
         }
+    }
+
+    /**
+     * Writes one element in NS with the escaped text as content. When attribute is not null it is
+     * written with the given value before the content, even if that value is null.
+     */
+    private void writeTextElement(XmlWriter writer, String element, String attribute, String value,
+            String text) throws IOException {
+        writer.enter(NS, element);
+        if (attribute != null) {
+            writer.writeAttribute(null, attribute, value);
+        }
+        writer.writeContent(text);
+        writer.leave();
     }
 
     /**
@@ -108,12 +119,9 @@
             Iterator i = events.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry e = (Map.Entry) i.next();
-                writer.enter(NS, "event");
-                writer.writeAttribute(null, "name", (String) e.getKey());
                 // The script becomes escaped element content, so a character such as & appears as
                 // &amp; in the output.
-                writer.writeContent((String) e.getValue());
-                writer.leave();
+                writeTextElement(writer, "event", "name", (String) e.getKey(), (String) e.getValue());
             }
         } catch (IOException e) {
             throw new RenderException(e.toString(), e);
